Callers can only get the raw SEService from the helper. Anyone who needs a particular reader, usually the SIM one, has to walk the reader list and match names themselves. The helper should offer a lookup of a reader by name prefix, along with a ready-made prefix for the SIM reader.

The helper owns the SEService. connectService even calls getReaders() right after creating the service, but only to check that at least one reader exists, and then it throws the array away. The only access to the service it offers callers is getSEService, which returns the service while it reports connected and null otherwise. SEChannel works from that service, so choosing a reader probably happens there or further up, by iterating and comparing names. Picking "the SIM reader" is the most common thing a client of this helper needs, so that search belongs next to the service it depends on.

I could cache the array that connectService already fetches. But that copy goes stale after disconnectService or a reconnect, and it would be filled in before serviceConnected has fired. Instead I build the lookup on top of getSEService. It then follows the existing rule: no connected service means null, the same answer getSEService gives. A name prefix fits better than an exact name, because readers usually carry an index or suffix after a stable prefix. I also add a public constant READER_NAME_SIM with the value "SIM" next to the existing APP_TYPE constants, so callers don't spell the prefix themselves. A caller with a different reader can still pass its own prefix.

Edge cases: a null prefix returns null instead of throwing on startsWith. If several readers match, the first one in the order getReaders() returns wins. If nothing matches, the result is null, and the caller decides what that means. None of the existing members change, so connectService, disconnectService, getSEService and serviceIsConnected behave exactly as before. Both known callers keep compiling unchanged.

As an example, take a connected service whose readers are named "eSE1" and "SIM1". getReader(READER_NAME_SIM) returns the "SIM1" reader, and getReader("eSE") returns "eSE1". After disconnectService, mSEService is null, so getSEService returns null and getReader(READER_NAME_SIM) also returns null. A test should pin down three things: the first match by prefix, null when nothing matches, and null when the service is not connected.

@@ -23,6 +23,8 @@
 	public static final int APP_TYPE_EP = 1;// 电子钱包
 	public static final int APP_TYPE_ED = 2;
 	public static final int APP_TYPE_OHTER = 3;// 其他
+
+	public static final String READER_NAME_SIM = "SIM";// SIM卡读卡器名称前缀
 
 	/**
 	 * Static, so every SEHelper instance and every SEChannel using one sees the same service.
@@ -85,6 +87,22 @@
 		return null;
 	}
 
+	/************************************************************************************************************************
+	 * 按名称前缀查找读卡器（如SIM卡读卡器），服务未连接或未找到时返回null
+	 ***********************************************************************************************************************/
+	public Reader getReader(String namePrefix) {
+		SEService seService = getSEService();
+		if (null == seService || null == namePrefix) {
+			return null;
+		}
+		for (Reader reader : seService.getReaders()) {
+			if (reader.getName().startsWith(namePrefix)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void serviceConnected(SEService service) {
 		Log.i(LOG_TAG, "seviceConnected()");
